The report and description tests fail badly when a lookup comes up empty. A missing report or an absent description dialog ends in a bare NullPointerException rather than a clear failure. Nothing checks that a file absent beside the model is reported as not found. The tests should state these cases plainly.

`theReportIsFoundBesideTheModelAndHandedOn` resolves "./FinalReport/FinalReport.pdf" through `ResourceLoader.getResource` and calls `report.toString()` at once. If the lookup ever returns null, for example because the report is not packaged beside the model, the test dies with a NullPointerException. That points at the test line, not at the missing report. `thePopupMenuOpensTheDescriptionPage` has the same weakness. `shownDialog` is documented to return null when no dialog appears within its roughly two second poll, and the next line calls `description.getTitle()` on that result. A description that never opens shows up as an NPE instead of "the dialog did not show".

The other gap is the invalid-input side of the report lookup. The test only covers the happy path. A relative name with no file behind it should give null. It should not give a URL that merely ends with the right text, because the `endsWith` check alone cannot tell those two apart. Adding an assertion that "./FinalReport/NoSuchReport.pdf" resolves to null pins down that the lookup really checks for the file. `ResourceLoader` probably returns null for a resource it cannot find, and this case makes that behaviour part of the contract the model relies on.

I use `assertNotNull` with a message in both places instead of wrapping the code in if-checks. The report test already returns early on a missing no-viewer dialog, because that dialog depends on the platform. The description dialog, though, is always expected, so its absence must fail. The report itself must also be present, so a quiet early return would wrongly let a broken package pass. The only extra import is the static `assertNotNull`. No existing check is loosened.

With the current lines, a null report gives an NPE at the call to `toString`. Afterwards it fails with "the report should be found beside the model". When no dialog shows, `shownDialog()` returns null and `getTitle()` throws. Afterwards the failure reads "the description dialog should show within the wait". The lookup of "./FinalReport/NoSuchReport.pdf" is new coverage and must give null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,12 @@
   public void theReportIsFoundBesideTheModelAndHandedOn() throws Exception {
     start();
     URL report = ResourceLoader.getResource("./FinalReport/FinalReport.pdf");
+    assertNotNull("the report should be found beside the model", report);
     // The relative path resolves beside the model, under users/dav/tyler.
     assertTrue(report.toString().endsWith("users/dav/tyler/FinalReport/FinalReport.pdf"));
+    // A name with no file behind it is not found at all, rather than resolving to a URL that
+    // points nowhere.
+    assertNull(ResourceLoader.getResource("./FinalReport/NoSuchReport.pdf"));
     // invokeLater keeps this thread free to look for the message dialog while the press runs.
     SwingUtilities.invokeLater(view.Report::doClick);
     JDialog noViewer = shownDialog();
@@ -72,6 +77,8 @@
     JMenuItem entry = (JMenuItem) ((JComponent) frame.getContentPane()).getComponentPopupMenu().getComponent(0);
     onEdt(entry::doClick);
     JDialog description = shownDialog();
+    // The description, unlike the report's viewer message, must always show.
+    assertNotNull("the description dialog should show within the wait", description);
     assertEquals(TITLE, description.getTitle());
     // Simulation.showDescription sizes the dialog with the width and height that the model gave to
     // addDescriptionPage.
